When an interleaved RGB or BGR image is converted, the source stride passed to convertLine is ignored and rows are spaced by the converter's own line size instead. If the two differ, for example because rows are padded for alignment, every row after the first is read from the wrong place, so the picture shears and its channels mix.

Source rows should be found by the stride the caller gives, including a negative one for bottom-up buffers. A stride of zero should keep today's spacing, and images whose stride already equals the line size must convert exactly as before.

convertLine receives a sourceStride, but its body never uses it to find a row. It copies sourceLineSize from the base class into sourceStep, and each row start is computed as sourceOffset + line * sourceStep. The comment above that assignment says so openly. The result is right only while sourceLineSize happens to equal the distance between rows in the buffer that was actually handed over.

The two values answer different questions. A line size is most naturally the number of bytes that the pixels of a row occupy, while a stride is the distance from one row start to the next, padding included. I infer the first meaning from the name, and how the base class fills the field still has to be checked. If it always holds the same number as the argument, my change alters nothing. If it ever holds the packed length, padded sources are read wrongly today, and the argument is the only value here that describes the buffer in hand.

A small case shows it. Take sourceOffset 0, two pixels per row, two rows, a sourceStride of 8 and a sourceLineSize of 6. The source holds 1 to 6, two zero padding bytes, 7 to 12, and two more zeros. Row 0 starts at index 0 whichever step is used, and comes out as 3, 2, 1, 6, 5, 4. For row 1 the present code starts at index 6, inside the padding, and reads 0, 0, 7, 8, 9, 10, which the swap turns into 7, 0, 0, 10, 9, 8. With the stride honoured, row 1 starts at index 8, reads 7 to 12 and gives 9, 8, 7, 12, 11, 10. The error also grows: each further row starts another two bytes too early, which is why the picture leans instead of just shifting.

The simplest cure would be to assign sourceStride to sourceStep directly. I stop short of that for one reason: since the argument has had no effect so far, some caller may be passing zero without anyone noticing. With a bare assignment, such a call would read row 0 again for every row, turning a working conversion into a repeated stripe. So a zero stride falls back to sourceLineSize, which gives exactly the row starts of today. With the same sourceLineSize of 6 and a stride of 0, row 1 starts at 6 both before and after.

I do not want to go further and second-guess other values, for instance by taking the larger of the stride and the line size. That would hide a caller's mistake and would break negative strides. A negative stride has a clear meaning: the offset points at the row to be converted first, and later rows lie before it in the buffer. With sourceOffset 8 and sourceStride -8, row 1 starts at index 0, whereas the present code with a line size of 6 would start it at 14. The existing row formula copes with a negative step as it stands, so no separate branch is needed.

Correcting sourceLineSize in the base class is the other route, but that field probably serves other converters as well, and changing its meaning for them is a far wider step than this problem needs. PixelConverterFactory registers this class for channels of { 8, 8, 8 }, so its pixels are three whole bytes and a stride in bytes needs no rounding here. convertPlanarRegion takes its pixels from separate planes and is not part of this problem, so I leave its behaviour alone.

The choice of step goes into a small private method, so that the zero rule has a place to be explained without crowding the conversion itself. The comment over sourceStep would become false and has to change with it. Since the argument now matters, convertLine also deserves a description of its parameters, and the opening comment of the file should mention that source rows may be padded.

Tests should pin down the padded example above, including the fact that no padding byte reaches the output. Beside it belong a stride equal to the line size, a zero stride giving the same bytes as that packed case, and a negative stride starting from the last row. A single-row conversion is worth one check too: line is 0 there, so the step is multiplied away and the stride must make no difference.

@@ -2,7 +2,8 @@
  * Swaps the first and third bytes of each three-byte pixel, in two layouts. convertLine reads
  * interleaved pixels. convertPlanarRegion gathers each pixel from three separate byte planes
  * inside a rectangle, taking the planes in reverse order. Both methods write the same interleaved
- * three-byte output, row by row.
+ * three-byte output, row by row. The source rows of convertLine are found by the stride that the
+ * caller passes, so they may carry padding after their last pixel.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
@@ -13,6 +14,20 @@
  */
 public class RgbChannelSwapper extends ColorConverterBase
 {
+    /**
+     * Swaps the channel order of interleaved three-byte pixels.
+     *
+     * @param sourceData        buffer that holds the source rows
+     * @param sourceOffset      index of the first byte of the row that is converted first
+     * @param sourceStride      distance in bytes between the starts of two source rows, padding
+     *                          included; negative for bottom-up rows, zero for rows that follow
+     *                          each other at the line size of this converter
+     * @param pixelCount        number of pixels in each row
+     * @param lineCount         number of rows
+     * @param destinationData   buffer that receives the converted rows
+     * @param destinationOffset index of the first byte to write
+     * @param destinationStride distance in bytes between the starts of two destination rows
+     */
     @Override
     protected void convertLine(
             byte[] sourceData,
@@ -24,8 +39,8 @@
             int destinationOffset,
             int destinationStride)
     {
-        // Row starts step by sourceLineSize from the base class.
-        final int sourceStep = sourceLineSize;
+        // Row starts step by the stride of the given buffer, which may exceed the bytes of a row.
+        final int sourceStep = resolveSourceStep(sourceStride);
         for (int line = 0; line < lineCount; line++)
         {
             int sourceIndex = sourceOffset + line * sourceStep;
@@ -41,6 +56,23 @@
                 destinationData[destinationIndex++] = c1;
             }
         }
+    }
+
+    /**
+     * Returns the distance in bytes between the starts of two interleaved source rows.
+     *
+     * @param sourceStride the stride given by the caller, or zero if it gives none
+     * @return the given stride, or sourceLineSize from the base class if the stride is zero
+     */
+    private int resolveSourceStep(int sourceStride)
+    {
+        // A step of zero would read the first row again for every line.
+        if (sourceStride == 0)
+        {
+            return sourceLineSize;
+        }
+
+        return sourceStride;
     }
 
     @Override
